Reprinting an archive receipt fails with "No owner profile" if the first value the profile source delivers is null, even when the real profile follows a moment later. If the source delivers nothing, the reprint never finishes. A late profile should still lead to a printout. A profile that stays missing should end in the same error after a short, bounded wait.

The profile lookup takes exactly one value from `observeOwnerProfile()` through `first()` and passes it to `checkNotNull`. This treats the first emission as the final answer, although a flow that can emit null may well do so before the stored profile has been read. Whether the repository really emits in that order still has to be checked, but the present line has no tolerance for it. The opposite case is also open: `first()` has no time limit, so a flow that stays silent keeps the print job suspended for good, with neither a completion nor an error.

Both outcomes are hard to notice for the person at the till. The archive details view model passes `Timber::e` as `onError`, so a failed reprint there ends up as a log entry. A job that never ends does not even produce that entry.

I want the lookup to skip null values and to give up after a fixed time. `firstOrNull { it != null }` does the skipping, and `withTimeoutOrNull` supplies the limit. Filtering nulls while keeping `first()` would not be enough on its own: a profile that is truly absent would then turn today's immediate error into an endless wait. Retrying the whole use case is worse, because it would repeat the outlet, cash register and customer lookups for a problem that concerns only the profile. Both new calls yield null when there is no profile, so the existing `checkNotNull` with its "No owner profile" message can stay the single point of failure. I set the limit to 5000 milliseconds, which is a judgement call: long enough for a slow local read, short enough for someone waiting at a printer.

Take a flow that emits null and then a profile 200 milliseconds later. Today the null reaches `checkNotNull` and the run fails with an `IllegalStateException`; with the new lookup the null is skipped and the printout uses the profile. For a flow that emits only null and stays open, today's error is immediate, while the new one has the same type and text but arrives after 5000 milliseconds. That delay is the price of not trusting the first null, and it suspends the coroutine rather than blocking a thread. A flow that completes without any value currently makes `first()` throw `NoSuchElementException`; it will now give "No owner profile" at once, because `firstOrNull` returns as soon as the flow ends.

A profile that is available straight away is still taken from the first emission, so the usual reprint does not wait. An exception thrown by the flow itself still propagates, and disposing the subscription still cancels the lookup, since `withTimeoutOrNull` turns only its own timeout into null. Tests should cover null followed by a profile, only null, a silent flow and an empty flow, preferably with virtual time so that the limit costs nothing. The failing cases should also assert that nothing reaches the printer pool.

@@ -30,8 +30,9 @@
 import threading2.TaskExecutor
 import io.reactivex.Completable
 import javax.inject.Provider
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.rx2.rxCompletable
+import kotlinx.coroutines.withTimeoutOrNull
 import receipt.ReceiptWithPayments
 
 /**
@@ -66,9 +67,15 @@
             // The customer is looked up only when the receipt has a customer id; otherwise null
             // goes to the printer.
             val customer = params.receipt.customerId?.let { customerRepository.getCustomerById(it) }
-            // first() suspends until the profile flow emits, takes that one value and stops
-            // collecting; a null profile fails the run.
-            val profile = checkNotNull(ownerProfileRepository.observeOwnerProfile().first()) { "No owner profile" }
+            // The profile flow may emit null before the profile is available, so null values are
+            // skipped and the first real profile is taken. The wait is limited: a flow that stays
+            // silent or emits only null gives null here once the time is up, and a flow that
+            // completes without a profile gives null at once.
+            val loadedProfile = withTimeoutOrNull(PROFILE_WAIT_MILLIS) {
+                ownerProfileRepository.observeOwnerProfile().firstOrNull { it != null }
+            }
+            // Without a profile the run fails before anything is printed.
+            val profile = checkNotNull(loadedProfile) { "No owner profile" }
             // Printer strings use the locale of the receipt's language, while number format comes
             // from the owner profile above.
             val printerResources = printerResourcesProvider.getStrings(LocaleResolver.resolve(params.receipt.lang))
@@ -116,4 +123,12 @@
     data class Params(val receipt: ReceiptWithPayments,
                       val partialPayment: Payment2? = null,
                       val printersMode: PrinterPool.ReceiptPrintMode = PrinterPool.ReceiptPrintMode.ALL_RECEIPT_PRINTERS)
+
+    private companion object {
+
+        /**
+         * How long a print request waits for the owner profile before it fails, in milliseconds.
+         */
+        private const val PROFILE_WAIT_MILLIS = 5_000L
+    }
 }
